The length unit can format a value and describe its slider range, but it cannot translate a length from one unit to the other. When the ruler switches between centimetres and inches, nothing says what the current reading becomes in the new unit or which unit is the other one. A caller would have to hard-code 2.54 and its own rounding. Please let a length unit convert a value into the other unit, both exactly and rounded to the whole centimetre or inch the ruler displays, and name its counterpart, so a unit switch keeps the same physical length.

LengthUnit is an enum with two constants, CM and INCH. Every method other than the four SliderConfig bridges dispatches on ordinal(): ordinal 0 is centimetres, ordinal 1 is inches, and any other ordinal calls ErrorReporter.report() and returns a neutral value. The enum serves two slider interfaces. formatValue turns a float into display text: centimetres go through "%.0f", and inches are cast to int and split into feet and inches once a full foot is reached. getLabel returns "cm" or "in". Nothing in the enum relates one unit to the other.

That is the gap. The ruler code builds a LengthValue with LengthUnit.INCH or LengthUnit.CM depending on a stored unit value, then formats its current value through currentUnit.formatValue and currentUnit.getLabel. When the user changes unit, something has to decide what the current reading becomes. The enum offers no way to do that, so the value is probably either dropped or would need a hard-coded factor in the view. The factor belongs beside the units themselves, since this is the only type that knows which ordinal means what.

I want three capabilities, all tied to that one purpose. A unit should convert a value in itself into centimetres and back. It should convert a value into another unit. And it should name the unit a toggle switches to. Centimetres are the natural pivot. The CM case is then the identity, and adding a unit later means writing one factor rather than a full matrix of pairs. A private static constant CM_PER_INCH of 2.54f sits right after the constants. Java requires the enum constants first, and a static field is fine to read from instance methods; because this one is a constant variable it could even be read from the constructor, which stays empty.

toCentimeters and fromCentimeters follow the file's existing shape exactly. They read ordinal(), return for 0 and 1, and otherwise call ErrorReporter.report() and return 0.0f, as getValue and getStepSize do. I considered a switch on this, or storing the factor as a constructor argument. A constructor field would be tidier. But it would change the LengthUnit() constructor and break the uniform ordinal style every other member uses, so I keep to the pattern.

convertTo(target, value) returns the value untouched when target is the receiver. Otherwise it goes through centimetres with target.fromCentimeters(toCentimeters(value)). The same-unit shortcut matters more than it looks. Without it, an INCH-to-INCH call would multiply and divide by 2.54f and could come back a hair off in float, and a later truncation could turn that into a visible one-inch drop. A null target throws a NullPointerException on dereference. I am not adding a guard, since the file has none elsewhere and passing null is a caller error.

Rounding is the real subtlety, and it comes from formatValue itself. For inches it does (int) value, which truncates rather than rounds. Take 170 cm. 170 / 2.54 is about 66.929, so an exact conversion handed straight to formatValue gives i = 66, i2 = 5, i3 = 6, and the text 5' 6". That is a full inch short of the nearest reading. Centimetres use "%.0f", which rounds, so the two units would also disagree in how they treat fractions.

So I add convertToWhole, which rounds convertTo's result with Math.round and returns it as a float. For the same 170 cm it gives 67.0. formatValue then yields 67 / 12 = 5 and 67 % 12 = 7, so 5' 7". Going back, 67 in is 170.18 cm and rounds to 170.0, which formatValue prints as "170". A round trip from a whole-centimetre reading lands back on itself in this case.

I keep the exact convertTo as well. A caller that keeps a fractional slider position needs the unrounded number, and rounding twice across repeated toggles should be a choice, not forced. I considered changing formatValue to round inches instead of truncating. That would alter text the ruler shows today for existing values, for example 66.9 would turn from 5' 6" into 5' 7". The task does not ask for that, so formatValue stays as it is.

other() returns INCH for ordinal 0 and CM for ordinal 1. Otherwise it reports and returns null, which is what getLabel and formatValue already do for an unknown ordinal. It gives the toggle one place to ask for the opposite unit. That is better than the view repeating the ternary it already uses when constructing a LengthValue.

Placement follows the file's layout. The constant goes directly under INCH;. The conversion helpers go between the existing overrides, so toCentimeters sits before formatValue, fromCentimeters before getMinValue, convertTo before getMaxValue and convertToWhole before getStepSize. other() goes just above the constructor. None of the new members carries @Override, because neither SliderModel nor SliderConfig declares them, and marking them would not compile.

Nothing existing changes. getValue, formatValue, getMinValue, getMaxValue, getStepSize, getDefaultValue and getLabel return what they return today, and the SliderConfig bridge methods still delegate to them. The caller's expressions currentUnit.formatValue(currentValue), currentUnit.getLabel() and the LengthValue construction with LengthUnit.INCH or LengthUnit.CM compile and behave as before. The enum constant names and order are untouched, so anything stored by ordinal or name keeps its meaning.

Among edge cases, zero converts to zero both ways. Negative values convert by sign, and Math.round rounds half up, so -0.5 becomes 0. Very large floats lose precision in the multiply, but ruler ranges are small. A value that converts to exactly x.5, such as 1.27 cm being 0.5 in, rounds up to 1.0 in. 12 in converts to 30.48 cm exactly and to 30.0 through convertToWhole.

A test should pin down several things. CM.toCentimeters(170f) is 170f and INCH.toCentimeters(12f) is 30.48f within a small delta. CM.convertTo(INCH, 170f) is about 66.929f, and CM.convertToWhole(INCH, 170f) is 67f, with INCH.formatValue of that result being 5' 7". INCH.convertToWhole(CM, 67f) is 170f. Both CM.convertTo(CM, 42.3f) and INCH.convertTo(INCH, 42.3f) return 42.3f exactly. Finally, CM.other() is INCH and INCH.other() is CM.

@@ -5,6 +5,9 @@
 public enum LengthUnit implements SliderModel, SliderConfig {
     CM,
     INCH;
+
+    // Exact definition of the international inch; centimetres are the common base for conversions.
+    private static final float CM_PER_INCH = 2.54f;
 
     @Override
     public final float getValue() {
@@ -14,6 +17,19 @@
         }
         if (ordinal == 1) {
             return 20.0f;
+        }
+        ErrorReporter.report();
+        return 0.0f;
+    }
+
+    // Converts a value expressed in this unit into centimetres.
+    public final float toCentimeters(float value) {
+        int ordinal = ordinal();
+        if (ordinal == 0) {
+            return value;
+        }
+        if (ordinal == 1) {
+            return value * CM_PER_INCH;
         }
         ErrorReporter.report();
         return 0.0f;
@@ -42,6 +58,19 @@
         return str;
     }
 
+    // Converts a value in centimetres into this unit.
+    public final float fromCentimeters(float value) {
+        int ordinal = ordinal();
+        if (ordinal == 0) {
+            return value;
+        }
+        if (ordinal == 1) {
+            return value / CM_PER_INCH;
+        }
+        ErrorReporter.report();
+        return 0.0f;
+    }
+
     @Override
     public final int getMinValue() {
         int ordinal = ordinal();
@@ -55,6 +84,15 @@
         return 0;
     }
 
+    // Converts a value expressed in this unit into the same length in the target unit.
+    // Converting into the same unit returns the value untouched, without float drift.
+    public final float convertTo(LengthUnit target, float value) {
+        if (target == this) {
+            return value;
+        }
+        return target.fromCentimeters(toCentimeters(value));
+    }
+
     @Override
     public final int getMaxValue() {
         int ordinal = ordinal();
@@ -66,6 +104,13 @@
         }
         ErrorReporter.report();
         return 0;
+    }
+
+    // Like convertTo, but rounded to the nearest whole centimetre or inch, the resolution
+    // formatValue shows. formatValue truncates inches, so an unrounded 66.93 would read
+    // as 5' 6" although the nearest reading is 5' 7".
+    public final float convertToWhole(LengthUnit target, float value) {
+        return (float) Math.round(convertTo(target, value));
     }
 
     @Override
@@ -107,6 +152,19 @@
         return null;
     }
 
+    // The unit the ruler switches to when toggling between centimetres and inches.
+    public final LengthUnit other() {
+        int ordinal = ordinal();
+        if (ordinal == 0) {
+            return INCH;
+        }
+        if (ordinal == 1) {
+            return CM;
+        }
+        ErrorReporter.report();
+        return null;
+    }
+
     LengthUnit() {}
 
     // The same values under the ruler's unit interface (SliderConfig), as DistanceUnit gives them
